The flicker speed that a user has tuned with the speed controls is lost whenever the screen is recreated, for example on rotation. The new view always starts again at the slowest rate, and the user has to step the speed up by hand once more, possibly in the middle of a transfer. The chosen speed should survive recreation of the view without any extra work in the screens that host it. A restored speed must stay within the same limits as the speed controls, and a view with nothing to restore should still start at the slowest rate.

The speed of the flicker lives in one private field, `frameDelay`, which is initialised to 20. `speedUp` raises it by 5 while it is below 120, and `slowDown` lowers it by 5 while it is above 20. The comment on the field gives its meaning: the drawing thread sleeps 1000 / `frameDelay` ms after each frame, so 20 is the slowest rate, with 50 ms per frame.

The problem follows from where that value is kept. It belongs to the view instance, and every new instance begins at 20. When Android recreates a screen after a configuration change, it inflates a new view, and the rate the user had settled on disappears with the old one. Since the field is private, a host cannot read it and hand it over either. People tune this rate because their reader only picks up the pattern at certain speeds, so losing it is probably more than a cosmetic annoyance.

Take a user who taps the faster control eight times. `frameDelay` goes from 20 to 60, and the sleep drops from 50 ms to 16 ms after integer division. After a rotation today, the new view is back at 20 and sleeps 50 ms, so the same eight taps are needed again. With the speed in the saved state, the old view stores 60, the new view reads 60 back, and the sleep is 16 ms again. A user who never touches the controls stores 20 and gets 20, so that user notices no difference.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to making `frameDelay` public, because a public property would leave every host to save and restore the value itself, and a host that forgot would still have the problem. Shared preferences would go too far in the other direction: they would carry the speed into unrelated later sessions, which changes the starting rate for a fresh screen and is a separate product decision.

The view system only saves state for views that have an id. The view is used through a generated binding, which holds it as `chipTanFlicker`, so it has an id in that layout and takes part in the saved hierarchy without further changes. A view created in code without an id simply keeps today's behaviour and starts at 20.

For the container I use a `Bundle` holding two entries: whatever the base class returns from its own `onSaveInstanceState`, and the integer. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one number. The base state has to be unpacked and passed on separately, because the base implementation in `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, it goes to the base class unchanged and `frameDelay` is left alone.

The restored number deserves a bounds check even though the speed methods keep it in range. It is used as a divisor, so a 0 would make the drawing thread fail with an arithmetic exception, and a value above 120 would exceed what the controls allow. I therefore clamp it: 0 becomes 20, 500 becomes 120, and 60 stays 60. If the entry is absent, the fallback is the current `frameDelay`. The limits 20 and 120 are then needed in the speed methods, in the initial value and in the clamp, so I give them names rather than repeat the literals. The step of 5 is only used by the two speed methods and can stay as it is.

Timing is the other point to consider. State is restored after the view has been inflated, and a host may already have started the flicker by then. That is harmless, because `frameDelay` is read after each frame, so a running thread picks up the restored speed at its next sleep, just as it does after a tap on a speed control. There is no reason to restart the thread, and a restart would throw the sequence back to its first pattern.

Reading a parcelable from a `Bundle` by key alone is deprecated on recent platform versions, but the typed replacement does not exist on older ones. I keep the simple call and suppress the warning on that one function, instead of branching on the platform version for a value that the view itself has written.

A test should make one view faster eight times, save its hierarchy state, restore that into a second view with the same id, and check that the second view's own saved state carries 60. Further cases worth pinning down are an untouched view that still yields 20, a stored 0 and a stored 500 that come back as 20 and 120, and a state that is not a `Bundle` and leaves the speed unchanged. It is also worth checking that `speedUp` still stops at 120 and `slowDown` at 20 after a restore.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -43,6 +45,23 @@
         DISABLED
     }
 
+    private companion object
+    {
+        /**
+         * The slowest flicker, which is also the speed of a view that has no saved state.
+         */
+        const val MIN_FRAME_DELAY = 20
+
+        /**
+         * The fastest flicker that the speed controls and a restored state can reach.
+         */
+        const val MAX_FRAME_DELAY = 120
+
+        // Keys of the bundle that onSaveInstanceState returns.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FRAME_DELAY = "frameDelay"
+    }
+
     private var running = false
     /**
      * Only one drawing thread is kept, and each replacement stops and joins the previous one
@@ -51,9 +70,10 @@
     private var flickerThread: FlickerThread? = null
     /**
      * The thread sleeps 1000 / frameDelay ms after each frame, so the default of 20 gives 50 ms
-     * per frame and 100 ms per pattern.
-     */
-    private var frameDelay = 20
+     * per frame and 100 ms per pattern. The value is part of the saved instance state, so the
+     * speed chosen by the user survives recreation of the view.
+     */
+    private var frameDelay = MIN_FRAME_DELAY
 
     /**
      * Each entry holds five 0/1 values. Drawing reads only indices 1 to 4, because the first
@@ -264,7 +284,7 @@
     {
         // frameDelay stays within 20 to 120, in steps of 5. The sleep is 1000 / frameDelay, so a
         // higher value flickers faster.
-        if (frameDelay < 120)
+        if (frameDelay < MAX_FRAME_DELAY)
         {
             frameDelay += 5
         }
@@ -275,7 +295,7 @@
      */
     fun slowDown()
     {
-        if (frameDelay > 20)
+        if (frameDelay > MIN_FRAME_DELAY)
         {
             frameDelay -= 5
         }
@@ -406,6 +426,35 @@
     }
 
     /**
+     * Stores frameDelay next to the state of the base class. Android only calls this for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_FRAME_DELAY, frameDelay)
+        return bundle
+    }
+
+    /**
+     * Takes over the saved speed. A drawing thread that is already running uses it from its next
+     * sleep on, so it does not have to be restarted.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state is Bundle)
+        {
+            // The sleep divides by frameDelay, so the value must never leave the allowed range.
+            frameDelay = state.getInt(KEY_FRAME_DELAY, frameDelay).coerceIn(MIN_FRAME_DELAY, MAX_FRAME_DELAY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        }
+        else
+            super.onRestoreInstanceState(state)
+    }
+
+    /**
      * Called directly from the drawing thread on the locked canvas. The frame is drawn first, so
      * the white bars paint over the black card.
      */
